The navigation bar sits in a horizontal scroller, but choosing a tab never moves the scroller. When there are more tabs than fit on screen, selecting one in code (for example restoring the last tab) can leave the highlighted tab off-screen. A tab tapped at the edge also stays half-hidden. The bar should bring the selected tab fully into view whenever it is selected, both by code and by tap. This should be on by default, with a way for a screen to turn it off and keep its current scroll position.

Today the holder keeps only the inner container, `mViewBar`, which is the first child of the scroll host. In `attach` the host is a local `rootView` and is then discarded. So nothing in the class can ever ask the host to scroll. `setSelection` walks `mNavBtns` and flips each button's selected flag. `onClick` flips selected and enabled flags and notifies the listener. Neither touches a scroll position. The only scrolling call anywhere is `mViewBar.scrollTo(0, 0)` in `setItemTexts`, and it acts on the inner container, not the scroller that owns the scroll offset.

The effect is easy to reason out. Suppose the bar holds eight tabs and only the first four fit. `setSelection(6)` marks button 6 selected, but the scroller stays wherever it was. The highlight exists and nobody can see it. A tap is less bad because the tapped button is at least partly on screen, but a button clipped at the right edge stays clipped after it becomes the current tab. The activity that uses this class calls `setSelection(0)` right after `setItemTexts`, so a screen that later restores another tab would run straight into the first case.

The fix starts in `attach`. I keep the host in a new field, `mScrollView`, when `rootView` really is a `HorizontalScrollView`, and null otherwise. The `findViewById(R.id.navigation_bar)` branch only casts to `ViewGroup`, so I can't assume it is a scroller, though it probably is in the layouts that use it. With null for anything else, the feature does nothing instead of failing a cast. `detach` already clears the inflater, bar and buttons, so it clears the new field too. A posted scroll that runs after detaching must then find nothing to act on.

The scrolling itself goes in one private helper, `scrollToItem(int)`, called at the end of `setSelection` and in `onClick` just before the listener is notified. I considered scrolling inside the loops, since both already visit every button. But the loops look at each button in turn, and only one target matters. A single call after the loop keeps the flag logic as it is and puts the geometry in one place. `onClick` can pass `id` as is. When no button matched, it is -1, and the helper's range check rejects it, just as `setSelection` with an out-of-range id deselects everything and now also leaves the scroll alone.

Timing is the hard part. `setItemTexts` inflates and adds fresh views, and the caller selects a tab right after. At that moment the new buttons have not been laid out, so `getLeft` and `getWidth` would both read zero. So the helper posts a `Runnable` on the scroll host instead of measuring at once. The message queue probably runs it after the pending layout pass, which is when positions mean something. Inside the runnable I re-read `mScrollView` and check that the button is still in `mNavBtns`. A `detach` or a new `setItemTexts` in between would otherwise make it scroll for a button that is gone.

The buttons in `mNavBtns` are the `TextView`s inside each inflated item, not the item roots, so a button's `getLeft` is relative to its item. To find its position in the host's coordinates, I walk up through `getParent`, adding each view's left, until I reach the host. That sum includes the item's left inside `mViewBar` and `mViewBar`'s own left inside the host. If the walk runs out of parents before it reaches the host, the button is no longer under this bar and the runnable returns. Walking needs `ViewParent`, hence the new import. I check `instanceof View` because the top of the hierarchy is not a `View`.

With `left` and `right` in content coordinates, the visible window is `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the button starts before the window, I scroll so its left edge sits at the padding: `left - paddingLeft`. If it ends past the window, I scroll so its right edge sits at the far padding: `right - width + paddingRight`. I clamp that with `Math.min` against the left-aligned target, so a button wider than the window still shows its start. A fully visible button causes no scroll at all, so tapping a tab that is already in view does not jolt the bar. I use `smoothScrollTo` because this follows a user action, and the scroller clamps negative or too-large targets itself.

A worked example helps. Take a host 400 wide with no padding, scrolled to 0, and button 6 at left 600 and 100 wide. Today `setSelection(6)` selects it and the scroll stays at 0. With the change, `right` is 700 and the window ends at 400, so the target is min(600, 700 - 400) = 300. The bar glides until the button's right edge meets the screen edge. Then tap button 1 at left 100: it lies between 300 and 700? No, 100 is before the window's start of 300, so the bar scrolls back to 100. A button at left 400 in the same window needs nothing.

The caller's `setSelection(0)` right after `setItemTexts` keeps its meaning. Button 0 sits at the start, the window starts at zero after a fresh layout, and the helper finds nothing to do. The caller's behaviour is unchanged, though it now gets the scrolling for free on later selections.

I also want the behaviour to be optional. A screen that manages the scroller itself, or keeps its own saved offset, should not have the holder fight it. So there is a boolean field, `mAutoScroll`, defaulting to true, and a public `setAutoScrollToSelection(boolean)` next to `setSelection`. The helper checks the flag first, both before posting and again inside the runnable. Switching it off between a selection and the layout pass then cancels the pending scroll. The comment on `setSelection` currently says only the selected flag changes, which is no longer the whole truth, so I extend it to mention the scroll.

I deliberately leave the enabled-state difference between `setSelection` and `onClick` alone, and the odd `mViewBar.scrollTo(0, 0)` in `setItemTexts` too. Changing either would alter behaviour this feature does not need, and the caller may depend on both.

A test should pin down several cases with a measured bar: selecting a tab beyond the right edge scrolls so its right edge is flush, selecting one before the left edge scrolls it flush left, and selecting a visible tab leaves `getScrollX` unchanged. It should also cover an out-of-range id, a detach before the posted runnable runs, and auto-scroll switched off, and show that each leaves the scroll position where it was.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
 	 * itself.
 	 */
 	private ViewGroup mViewBar;
+	/**
+	 * The scroll container found in attach, or null when it is not a HorizontalScrollView; used to
+	 * bring the selected button into view.
+	 */
+	private HorizontalScrollView mScrollView;
+	/**
+	 * Whether selecting a tab scrolls it into view; on by default.
+	 */
+	private boolean mAutoScroll = true;
 	/**
 	 * Holds the TextView inside each inflated item, not the item root; list position equals tab
 	 * id.
@@ -54,6 +64,7 @@
 			rootView = (ViewGroup) navbar.findViewById(R.id.navigation_bar);
 		}
 		mViewBar = (ViewGroup) rootView.getChildAt(0);
+		mScrollView = rootView instanceof HorizontalScrollView ? (HorizontalScrollView) rootView : null;
 	}
 
 	/**
@@ -63,6 +74,7 @@
 		mListener = null;
 		mInflater = null;
 		mViewBar = null;
+		mScrollView = null;
 		mNavBtns.clear();
 	}
 
@@ -113,10 +125,19 @@
 	 */
 	public void setSelection(int tabid) {
 		// Only the selected flag changes here, not the enabled state; an out-of-range tabid such
-		// as -1 deselects every button.
+		// as -1 deselects every button. A valid tabid is also scrolled into view when auto scroll
+		// is on.
 		for (int id = 0; id < mNavBtns.size(); ++id) {
 			mNavBtns.get(id).setSelected(id == tabid);
 		}
+		scrollToItem(tabid);
+	}
+
+	/**
+	 * 设置选中标签页时是否自动滚动到可见位置，默认开启
+	 */
+	public void setAutoScrollToSelection(boolean enabled) {
+		mAutoScroll = enabled;
 	}
 
 	/**
@@ -151,9 +172,53 @@
 			}
 		}
 
+		scrollToItem(id);
+
 		// notify listener
 		if (mListener != null && -1 != id) {
 			mListener.onNavItemClick(id);
 		}
 	}
+
+	/**
+	 * 将指定标签页按钮滚动到可见位置
+	 */
+	private void scrollToItem(int tabid) {
+		if (!mAutoScroll || mScrollView == null || tabid < 0 || tabid >= mNavBtns.size()) {
+			return;
+		}
+		final View btn = mNavBtns.get(tabid);
+		// Buttons just added by setItemTexts have no position until the next layout pass, so the
+		// scroll is measured afterwards.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				HorizontalScrollView scrollView = mScrollView;
+				if (!mAutoScroll || scrollView == null || !mNavBtns.contains(btn)) {
+					return;
+				}
+				// The button sits inside its inflated item, so add up offsets until the host.
+				int left = 0;
+				View view = btn;
+				while (view != null && view != scrollView) {
+					left += view.getLeft();
+					ViewParent parent = view.getParent();
+					view = parent instanceof View ? (View) parent : null;
+				}
+				if (view == null) {
+					return;
+				}
+				int right = left + btn.getWidth();
+				int start = scrollView.getScrollX() + scrollView.getPaddingLeft();
+				int end = scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+				int alignLeft = left - scrollView.getPaddingLeft();
+				if (left < start) {
+					scrollView.smoothScrollTo(alignLeft, 0);
+				} else if (right > end) {
+					int alignRight = right - scrollView.getWidth() + scrollView.getPaddingRight();
+					scrollView.smoothScrollTo(Math.min(alignLeft, alignRight), 0);
+				}
+			}
+		});
+	}
 }
